Emoji with a skin tone, such as a thumbs-up followed by a medium skin-tone modifier, are never looked up as one picture today. The base emoji and the tone are handled separately, so a toned drawable can never be shown. When a drawable for the toned combination exists, the whole sequence should become that single code. When none exists, the output should stay exactly as it is now.

The parser already knows that some emoji are two code points long. It looks past any U+FE0F selectors to find the next code point, `second`, and only when that is the keycap mark 0x20e3, or when both are regional indicators, does it build `hex(cp) + "_" + hex(second)` and ask `hasDrawable` about it. Fitzpatrick skin-tone modifiers, U+1F3FB to U+1F3FF, follow a base emoji in the same way, but nothing routes them into this pair branch. A toned emoji therefore always falls to the single-code-point path. The base becomes its own code, and the modifier is then treated as a separate code point on the next turn of the loop.

The cleanest fix is to let the existing pair branch accept a skin-tone modifier as the second half. Everything the branch already does then applies: the `hasDrawable` check with its cache, the `codeEnd` past the modifier, and the fallthrough to the single-code-point case when no combined drawable exists. I considered dropping the modifier whenever only the base picture exists. That would change output that callers such as ExpressionUtil get today, so I leave it out. Without a combined resource, the result stays identical.

I gate the new case on `isCandidate(cp)`, so plain letters followed by a stray modifier never trigger a resource lookup. I also require that `cp` is not itself a modifier, so two modifiers in a row are never paired. I add a small `isSkinTone` helper next to `isRegionalIndicator`, covering the inclusive range 0x1f3fb to 0x1f3ff. Because `second` is -1 at the end of the text, the helper is false there and nothing new happens. The file's header comment and the inline comment about two-code-point emoji both need to mention skin tones, or they become incomplete. The resource name `emoji_1f44d_1f3fd` uses the same underscore scheme as keycaps, so no naming convention changes.

Take "👍🏽", which is 1f44d then 1f3fd. Today, if `emoji_1f44d` exists, the output starts with "[e]1f44d[/e]". The modifier 1f3fd is a candidate, because it is at least 0x1f000, so it becomes "[e]1f3fd[/e]" if that drawable exists and is otherwise copied as the raw character. With the change, if `emoji_1f44d_1f3fd` exists, the output is "[e]1f44d_1f3fd[/e]" and both code points are consumed. If it does not exist, the output matches today's. For "☝️🏽", which is 261d, fe0f, 1f3fd, `skipVariation` steps over the selector and the pair "261d_1f3fd" is tried.

Tests should pin down four cases. A toned emoji with a combined drawable yields one code. A toned emoji without one yields the old output. A modifier after a plain letter is just copied through. A variation selector between the base and the modifier is skipped and not emitted.

@@ -1,7 +1,8 @@
 /*
  * Scans text by code point and replaces emoji with bracketed hex codes, but only where a matching
- * drawable resource exists; all other characters are copied through. Two-code-point keycaps and
- * flag pairs are tried before single code points, and U+FE0F variation selectors are dropped.
+ * drawable resource exists; all other characters are copied through. Two-code-point keycaps, flag
+ * pairs and emoji followed by a skin-tone modifier are tried before single code points, and U+FE0F
+ * variation selectors are dropped.
  * Resource lookups are cached per code in a map guarded by the instance lock.
  */
 package com.elnera.mbm.util;
@@ -64,8 +65,11 @@
 				}
 				String code = null;
 				int codeEnd = next;
-				if (second == 0x20e3 || (isRegionalIndicator(cp) && isRegionalIndicator(second))) {
-					// 数字键帽和国旗由两个码点组成
+				// A skin-tone modifier after a possible emoji is tried as a pair, like 1f44d_1f3fd; without
+				// that drawable the base and the modifier are handled one by one as before.
+				boolean toned = isSkinTone(second) && isCandidate(cp) && !isSkinTone(cp);
+				if (second == 0x20e3 || (isRegionalIndicator(cp) && isRegionalIndicator(second)) || toned) {
+					// 数字键帽、国旗和带肤色的表情由两个码点组成
 					String pair = hex(cp) + "_" + hex(second);
 					if (hasDrawable(pair)) {
 						code = pair;
@@ -105,6 +109,13 @@
 	}
 
 	/**
+	 * 肤色修饰符U+1F3FB到U+1F3FF
+	 */
+	private static boolean isSkinTone(int cp) {
+		return cp >= 0x1f3fb && cp <= 0x1f3ff;
+	}
+
+	/**
 	 * 可能是emoji的码点：©®、符号区、CJK符号区和补充平面
 	 */
 	private static boolean isCandidate(int cp) {
